Two QR payment tests repeat the same closing sequence word for word: mark the order paid, check the success screen, press Close, check that the shop got resultCode=0, and check that no errors were recorded. I want that success path written once, so the tests cannot drift apart.

The first and third tests end with the same five lines. Each runs "; paid" through app.perform and asserts that "Payment successful" is found. Each then runs "; click Close", asserts that the first entry of app.shop().results contains "resultCode=0", using the results list as the failure message, and asserts that app.errors is empty. Because the two copies are independent, changing what counts as a successful payment means editing both. If only one is changed, the other-tab test would quietly check less than the plain QR test.

The fix is a private helper in the test class that holds exactly those five steps, called from both tests in place of their copies. I considered moving the shared "pay qr" start into the helper too. I decided against it because the tests differ before the payment: one checks the bitmap and the last order id, and the other switches tabs and compares two ids. Only the tail is truly shared. I also want to keep the final errors check inside the helper rather than back in each test. The tail is the same in both, and savingTheQrWritesAnImage keeps its own errors assertion since it never pays.

No check is dropped or loosened. The helper runs the same perform scripts in the same order with the same assertions and messages. It declares throws Exception like the tests, because app.perform is called from methods that declare it. For example, a shop result of "resultCode=0" passes in both tests today and still passes. A result of "resultCode=1" fails today at the assertTrue with the results list as its message, and after the change it fails at the same assertion with the same message, now reached through the helper. The helper gets a short comment saying what it checks, and it ends with the errors check, so the file header's claim that every test ends by asserting no errors stays true.

Nothing outside this class should call these tests, so the rename-free extraction is invisible to the rest of the program.

@@ -37,11 +37,7 @@
         // that order.
         assertNotNull(app.find(app.server().lastOrderId()));
 
-        app.perform("; paid");
-        assertNotNull(app.find("Payment successful"));
-        app.perform("; click Close");
-        assertTrue(app.shop().results.toString(), app.shop().results.get(0).contains("resultCode=0"));
-        assertTrue(app.errors.isEmpty());
+        assertPaidAndClosedSuccessfully();
     }
 
     @Test
@@ -77,6 +73,14 @@
         assertNotEquals(first, second);
         assertNotNull(app.find(second));
 
+        assertPaidAndClosedSuccessfully();
+    }
+
+    /**
+     * Marks the shown order paid, checks the success screen, closes it, and checks that the shop
+     * got resultCode=0 and that no errors were recorded.
+     */
+    private void assertPaidAndClosedSuccessfully() throws Exception {
         app.perform("; paid");
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
